The splash screen always holds the user for the full two seconds before the main or login screen opens, and touching it does nothing. Someone who opens the app often should be able to tap the splash to move on at once. The tap must lead to the same screen the wait would have led to, open it only once, and leave the untouched splash behaving as it does now.

The splash is driven by a single CountDownTimer that is started at the end of onCreate. As the class comment says, it waits two seconds, opens MainTabActivity or LoginActivity depending on values in PreferenceCache, and then finishes itself. The onTick body is empty and the only other thing that ends the wait is the cancel in onDestroy, so a user who is ready to go on can only sit it out. Nothing in that description suggests the time is needed for loading; it looks like a pure display delay, so cutting it short on request should be safe.

The choice of the next screen already belongs to the timer's onFinish, and I do not want a second copy of that decision. CountDownTimer declares onFinish as public, so a tap can cancel the countdown and call onFinish directly. The tap and the timeout then run the same code and cannot drift apart. Pulling the body out into its own method would also work, but it would move a block of login-related logic for no gain in behaviour. Shortening the delay for everybody is not the same thing either, since it changes the splash for people who never touch it.

For the input I override onTouchEvent on the activity instead of attaching a listener to a view. That needs no id from the layout and covers the whole screen, as long as no view in the layout consumes the touch; a splash layout probably has none that does, but that is worth checking. I react to ACTION_UP, so the complete tap is over before the next screen starts. Every other action still goes to super.

The case that needs care is a second tap. Once finish() has been called the activity can still receive touches for a moment, and calling onFinish again would start a second copy of the next screen. Checking isFinishing() first covers that, and it also covers a tap that lands just after the timer has run out by itself. Cancelling before calling onFinish closes the opposite gap, where the countdown would fire after the tap. Take a tap released 400 ms after the splash appears: today the next screen still opens at about 2000 ms, while with this it opens at about 400 ms. Another release 100 ms later finds the activity finishing and does nothing. With no tap at all, the screen opens at about 2000 ms as before.

The class comment promises a fixed two-second wait, so it has to mention the tap. AppTestBase builds the splash through Robolectric with setup() and sends no touch, so it gets the same activity as now. A test should send an ACTION_UP and check that exactly one activity is started and the splash is finishing, send a second one and check that nothing more starts, and confirm that an ACTION_DOWN alone leaves the countdown running.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds, then opens MainTabActivity or LoginActivity depending on
- * values in PreferenceCache, and finishes itself so it leaves the back stack.
+ * Splash screen that waits two seconds, or until the user taps it, then opens MainTabActivity or
+ * LoginActivity depending on values in PreferenceCache, and finishes itself so it leaves the back
+ * stack.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.telvolia.mcsappframework.util.PreferenceCache;
 import com.telvolia.ylsfa.R;
@@ -58,6 +60,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acting on the release means the whole tap is over before the next screen starts.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the countdown early and opens the same screen that it would have opened.
+     */
+    private void skipWait() {
+        // Taps can still arrive after finish(); they must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from starting another screen after the splash is gone.
         if (timer != null) {
